The course tests depend on the order they run in. The login is a static field that no test resets, so a test that logs in can make the logged-out half of the tap test fail. The failure-toast test also leaves `yywl.server` pointing at a closed server, and it only stops its blocking server if every wait succeeds. It also packs three scenarios into one method, so accumulated toasts prevent checking that a refused connection shows only the network toast. Each test should start logged out against the normal server and clean up after itself, and the failure scenarios should stand alone.

The tests lean on static state in three ways. Only one of them is dealt with today. `setUp` starts the test server and clears the static category cache in `CourseFragment` through reflection. Its comment says each test should load the list anew, which shows the class already treats statics as carrying over from one test to the next. Nothing clears `LoginManager.unionId`, though. Several helpers and tests assign it directly: `openFirstCourse`, the tap test, and the failure test. None of them puts it back.

The tap test is where this bites. `courseOrBannerTapOpensDetailLoggedInAndLoginLoggedOut` begins by tapping the first math course and expects a `LoginActivity` intent with `PRE_PAGE_KEY` 1. Its own comment says the tap reads the static field at click time. Suppose `sectionListFailuresToast` or `courseDetailListsSectionsMaterialsAndExams` ran earlier in the same sandbox. Then `unionId` would already be "stu-zhang", the tap would start `CourseDetailActivity`, and the first `assertEquals` on the class name would fail. JUnit 4 does not promise file order, so whether this shows up depends on how the method names sort. The fix is to start every test logged out. I will set the field to null in `setUp`, which is probably its value before anyone logs in, and again in a teardown.

The second leak is the `yywl.server` property. The failure test first points it at the 503 server and then at `http://127.0.0.1:1/`, and it never restores it. `TestSupport.startServer` probably sets the property on every call, and in that case the next test is safe. That still has to be checked, and relying on it is fragile. I will record the property right after `startServer` returns in `setUp` and put that value back afterwards, clearing the property if it was unset. Doing it after `startServer` means the restored value is the address the normal tests expect.

The third problem is the held server. The test creates an `HttpServer` whose handler blocks on a `CountDownLatch` until the detail screen has been destroyed. It calls `busy.stop(0)` only after the `waitUntil` for both toasts succeeds. If that wait fails after its ten seconds, the server is never stopped and its port stays bound. If the failure comes before `countDown`, the handler thread also stays blocked. There is an ordering trap in the obvious cleanup as well. No executor is set, so the handler runs on the server's dispatcher thread, and `stop` waits for that thread to end. Calling `stop(0)` while a request is still held would therefore hang the teardown. The cleanup has to count the latch down first and stop the server second. To make that possible I will keep the server and its latch in fields, so an `@After` method can reach them whatever happened in the test.

With cleanup in place, the combined failure test can be split, which is the larger part of this work. It currently runs three scenarios one after another: an unknown student, a 503 after the screen has gone, and a refused connection. `ShadowToast` keeps every toast shown during a test. So when the last scenario waits for "网络请求失败~", the list already holds "请先登录喔~", "获取章节列表失败，请稍后重试喔~" and "获取课程介绍失败". The comment on that scenario says a refused connection gives the network toast *rather than* the server-error one. Nothing checks the "rather than", and nothing can while the server-error toast from the previous scenario is still in the list.

Take the refused-connection case as the example. Under the present lines, a section request that wrongly showed "获取章节列表失败，请稍后重试喔~" alongside the network toast would still pass. The wait sees "网络请求失败~" and nothing else is asserted, and an `assertFalse` on the server-error text would fail only because of the 503 scenario above it. In its own test, the toast list starts empty. After the wait succeeds, `assertFalse(ShadowToast.showedToast("获取章节列表失败，请稍后重试喔~"))` becomes a real check. It passes only if the section failure on a refused connection takes the network path. I will not make the same claim about the introduction toast, because the current comment only rules out the section one.

Splitting also removes a quieter coupling. The refused-connection scenario now reuses the `intent` taken from the course tab before the property was swapped to the 503 server. Each split test needs its own intent, so I will pull the first half of `openFirstCourse` into a helper. It starts the tab, sets the login after the tab has loaded, taps the first course and returns the started intent. `openFirstCourse` then becomes a one-line build of `CourseDetailActivity` from that intent. It behaves exactly as before for the existing callers, `sectionListFailuresToast`, `courseDetailListsSectionsMaterialsAndExams`, `introductionShowsTextAndTeachers` and `materialTaskCopiesUrlAndTaskWithoutPermissionOnlyToasts`. The failure tests get the intent while the normal server is still set and only then swap the property. That keeps the order the current test relies on: the tab loads from the real server, and only the detail screen meets the broken one.

The 503 server moves into an instance helper. It creates the latch, starts the server on port 0, points `yywl.server` at the chosen port, stores both in the fields for teardown, and returns the latch. The test body stays recognisable. It builds the controller, runs `pause().stop().destroy()`, counts the latch down, and waits until both "获取章节列表失败，请稍后重试喔~" and "获取课程介绍失败" have been shown. The only difference is that it no longer stops the server itself. The handler captures the latch in a local, so it never reads a field that a later test might overwrite.

I considered a JUnit rule or a try/finally inside each failure test. A try/finally would have to be repeated in two tests and still would not cover the login field for the rest of the class. The class already uses `@Before` for its static reset, so an `@After` beside it is the natural counterpart. It needs one import, and `assertFalse` needs another.

Edge cases in the teardown. Most tests never start a held server, so both fields may be null and each step is guarded. Counting a latch down twice is harmless, so the test's own `countDown` followed by the teardown's is fine. The property may have been absent before the test, in which case `System.clearProperty` is the faithful restore, since `setProperty` with a null value would throw. `TimeZone` and `DBHelper` in `taskRowsShowWhatEachTypeNeeds` already restore or reset themselves, so they stay as they are.

The unknown-student scenario becomes its own short test with its existing comment and wait. Its behaviour is unchanged, but a failure there no longer hides the two network scenarios after it.

In the tap test I will add a sentence to the logged-out comment saying that the logged-out state now comes from `setUp`. A later reader then knows the precondition is deliberate and not luck of ordering. Its checks stay as they are.

After the change, every existing assertion is still present. The three scenarios each run in a clean toast state with the normal server address on entry. The refused-connection case gains one assertion. The ordering dependency on `unionId` and the leaked property and server no longer depend on which test JUnit picks first.

@@ -9,6 +9,7 @@
 package com.garlario.yywl.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import com.garlario.yywl.user.LoginManager;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +71,46 @@
      */
     private String mServer;
 
+    /**
+     * The yywl.server value at the start of the test, put back afterwards so a swapped address
+     * cannot reach the next test.
+     */
+    private String mServerProperty;
+
+    /** A server a failure test starts, and the latch holding its answers, closed after each test. */
+    private HttpServer mHeldServer;
+    private CountDownLatch mHeldAnswers;
+
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startServer();
+        mServerProperty = System.getProperty("yywl.server");
         // The category list is cached in a static field; each test loads it anew.
         Field list = CourseFragment.class.getDeclaredField("mCategoryBeanList");
         list.setAccessible(true);
         // A null target sets the static field.
         list.set(null, null);
+        // The login is a static field too; every test starts logged out and logs in itself.
+        LoginManager.unionId = null;
+    }
+
+    @After
+    public void tearDown() {
+        if (mHeldAnswers != null) {
+            // Releases any request still held first, because stopping the server waits for its
+            // dispatcher thread, which a held answer would block.
+            mHeldAnswers.countDown();
+        }
+        if (mHeldServer != null) {
+            // stop(0) closes the server without waiting for open exchanges.
+            mHeldServer.stop(0);
+        }
+        if (mServerProperty == null) {
+            System.clearProperty("yywl.server");
+        } else {
+            System.setProperty("yywl.server", mServerProperty);
+        }
+        LoginManager.unionId = null;
     }
 
     /** Starts the app and waits for the course tab's list. */
@@ -101,17 +135,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the first course from the course tab, as the student stu-zhang unless told. */
-    private static CourseDetailActivity openFirstCourse(String unionId) throws Exception {
+    /** The intent that a tap on the first course of the course tab starts, as the given student. */
+    private static Intent firstCourseIntent(String unionId) throws Exception {
         MainActivity main = startCourseTab();
         // The login is set after the tab has loaded but before the tap, because the tap chooses
         // between the detail and login screens.
         LoginManager.unionId = unionId;
         courses(main, 0).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the first course from the course tab, as the student stu-zhang unless told. */
+    private static CourseDetailActivity openFirstCourse(String unionId) throws Exception {
         // Robolectric does not launch the started intent, so the detail activity is built from it
         // here.
-        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseDetailActivity.class, firstCourseIntent(unionId)).setup().get();
     }
 
     /** Waits for a tab's section list and returns it. */
@@ -179,8 +217,8 @@
         MainActivity main = startCourseTab();
         Banner banner = main.findViewById(R.id.ba_carousel);
 
-        // Logged out, both a course tap and a banner tap lead to the login screen, the course one
-        // with PRE_PAGE_KEY 1.
+        // setUp has cleared the login. Logged out, both a course tap and a banner tap lead to the
+        // login screen, the course one with PRE_PAGE_KEY 1.
         courses(main, 1).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -254,25 +292,20 @@
         assertTrue(text(detail.findViewById(android.R.id.content), R.id.courseIntroductionContent).startsWith("系统讲解英语语法"));
     }
 
-    @Test
-    public void sectionListFailuresToast() throws Exception {
-        // An id the server doesn't know leads to the please-log-in toast.
-        openFirstCourse("stu-unknown");
-        TestSupport.waitUntil(() -> ShadowToast.showedToast("请先登录喔~"));
-
-        MainActivity main = startCourseTab();
-        LoginManager.unionId = "stu-zhang";
-        courses(main, 0).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // A server that answers with an error status (503), its answers held until the screen was left.
-        CountDownLatch screenLeft = new CountDownLatch(1);
+    /**
+     * Starts a server that answers with an error status (503), its answers held until the returned
+     * latch is counted down, and points the app at it. tearDown releases and stops it.
+     */
+    private CountDownLatch holdErrorAnswers() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        mHeldAnswers = held;
         // Port 0 lets the system pick a free port, which is read back for the property.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
+        mHeldServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mHeldServer.createContext("/", exchange -> {
             try {
-                // Each request blocks until the screen has been destroyed, so the answers arrive
-                // after it is gone.
-                screenLeft.await();
+                // Each request blocks until the latch is released, so the answers arrive when the
+                // test chooses.
+                held.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -280,8 +313,24 @@
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        busy.start();
-        System.setProperty("yywl.server", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        mHeldServer.start();
+        System.setProperty("yywl.server", "http://127.0.0.1:" + mHeldServer.getAddress().getPort() + "/");
+        return held;
+    }
+
+    @Test
+    public void unknownStudentIsAskedToLogIn() throws Exception {
+        // An id the server doesn't know leads to the please-log-in toast.
+        openFirstCourse("stu-unknown");
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("请先登录喔~"));
+    }
+
+    @Test
+    public void serverErrorsAfterScreenLeftToast() throws Exception {
+        // The intent is taken while the normal server is set, so only the detail screen meets the
+        // failing one.
+        Intent intent = firstCourseIntent("stu-zhang");
+        CountDownLatch screenLeft = holdErrorAnswers();
         ActivityController<CourseDetailActivity> left = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         // The screen goes through pause, stop and destroy while its requests wait, so the failures
         // are delivered to a destroyed activity.
@@ -289,13 +338,17 @@
         screenLeft.countDown();
         // Both the section request and the introduction request have to report their failure.
         TestSupport.waitUntil(() -> ShadowToast.showedToast("获取章节列表失败，请稍后重试喔~") && ShadowToast.showedToast("获取课程介绍失败"));
-        // stop(0) closes the server without waiting for open exchanges.
-        busy.stop(0);
-
+    }
+
+    @Test
+    public void refusedConnectionToastsNetworkFailure() throws Exception {
+        Intent intent = firstCourseIntent("stu-zhang");
         // A refused connection gives the network-failure toast rather than the server-error one.
         System.setProperty("yywl.server", "http://127.0.0.1:1/");
         Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("网络请求失败~"));
+        // Toasts start empty in each test, so the server-error toast can be ruled out here.
+        assertFalse(ShadowToast.showedToast("获取章节列表失败，请稍后重试喔~"));
     }
 
     @Test
